Uploading an edited sample is fragile. If the upload throws, the editor switches to the detail load's fail or empty screen, so the user loses the form they were editing. A second tap starts a second upload. A detail load that finishes during an upload can replace the data being sent. Every detach cancels the upload, even when the presenter instance is retained. A view that attaches again is not told what happened while it was away. Failed uploads should return the user to the form, and only one upload should run at a time. A retained presenter should carry its upload across a detach and show the outcome on the next attach.

Today `uploadEditedSample` puts the editor into its loading state and subscribes to the upload of `mUploadBuzObjArg`. The success callback only works while a view is attached. `TYPE_SUCC` closes the page, and any other type shows the modification UI again with the same argument and the "编辑失败" message. The error callback sorts the throwable the same way `SampleDetailPresenter` does. A common exception, and any throwable that is not a `NoSuchElementException`, leads to `showFailSampleDetailUi`. A `NoSuchElementException` leads to `showEmptySampleDetailUi`. An `ErrorCodeException` adds its state message, and anything else only prints a stack trace.

The fail and empty screens belong to the detail load, not to the upload. After a network error the user lands on a fail screen, and the argument they edited is no longer in front of them. Nothing in the presenter offers a way back except reloading, and a reload replaces the edits with server data. That is the central weakness. A rejected result type already does the right thing by putting the argument back into the modification UI. The throwable path should behave the same way.

Three smaller gaps come from the same lack of state. First, nothing stops a second call to `uploadEditedSample` while the first one runs. The second call overwrites `mSubscription`, so the first subscription can never be cancelled by `detachView`, and the same argument is sent twice. Second, `updateSampleEditor` can be called during an upload. Even without that call, a load started before the upload can finish during it. In either case `showSampleDetailUi` replaces `mUploadBuzObjArg` with one built from the server bean and shows the modification UI on top of the loading state. If the upload then fails, the form shows server data instead of the user's edits. Third, `detachView` always unsubscribes the upload, whatever `retainInstance` says. A retained presenter therefore drops an upload that was probably mid-flight, and the next view that attaches is shown nothing at all, because `attachView` only forwards to the nested presenter.

I want a small state machine in the presenter that records what the editor should show, independent of whether a view is attached. It has four int constants in the style of the file. `EDITOR_STATE_IDLE` means nothing has been shown yet. `EDITOR_STATE_MODIFYING` means the form is showing `mUploadBuzObjArg`. `EDITOR_STATE_UPLOADING` and `EDITOR_STATE_FINISHED` cover the upload. A `mPendingInfo` string holds a message that arrived while no view was attached. I prefer ints to an enum because the file already works that way with `ResultTypeBean.TYPE_SUCC`, and nothing outside the presenter needs the type.

Every callback first updates the state and only then checks `isViewAttached`. That includes the three detail callbacks and the upload outcomes. So an outcome that arrives while detached is not lost. `attachView`, after attaching both presenters as before, calls a new restore step. It maps `MODIFYING` to `showSampleModificationUi(mUploadBuzObjArg)`, `UPLOADING` to `showLoadingSampleDetailUi`, and `FINISHED` to `closePage`, and then shows any pending message once. On a first attach the state is `IDLE` and nothing is pending, so the fragment's `createPresenter` path with a fresh `SampleEditorPresenter(lSampleId)` behaves exactly as today.

I considered cancelling and restarting the upload on a second tap instead of ignoring it. Cancelling the subscription probably does not cancel a request that already reached the server, so a restart risks two writes. Ignoring the tap is the safe choice. The guard uses a helper that is true while uploading or after success. After the page has been told to close, a further upload or reload makes no sense.

The same helper guards the detail side. `updateSampleEditor` does not start a load while the argument is locked. `showSampleDetailUi`, `showEmptySampleDetailUi` and `showFailSampleDetailUi` ignore a load that lands while the argument is locked. This keeps the argument on screen identical to the one being sent. Outside that window they behave as before and also set the state to `MODIFYING`. I put the guard before the bean is read in `showSampleDetailUi`. The existing comment says the argument is replaced even with no view attached, and that stays true for any load that is accepted.

The upload outcomes move into three private methods so the success and error callbacks stay short. Success sets `FINISHED` and closes the page if a view is attached. A rejection sets `MODIFYING`. With a view it shows the form and the message, and without one it stores the message as pending. A failure classifies the throwable. `dealCommonException` needs a view, so it is consulted only when one is attached. When it handles the error, it has presumably told the user already, and the form is shown with no extra message. An `ErrorCodeException` passes its state message. A `NoSuchElementException` and any other throwable pass "编辑失败". The generic case still prints its stack trace. The unused `lStateCode` local disappears with the rewrite.

`detachView` still forwards to the nested presenter first and then to `super`. The upload is now cancelled only when `retainInstance` is false. In that case a state still at `UPLOADING` falls back to `MODIFYING`, so the presenter never claims an upload that no longer exists. The old comment claims the nested presenter's load is "cancelled along with this presenter's upload". That is no longer accurate when the instance is retained, so the comment has to say only that the same flag is forwarded. If the nested load does complete while detached, the recorded state now means the next view sees the form instead of a blank page.

A caller sees some differences. A throwable during upload shows the modification UI instead of the detail fail or empty UI. A throwable without an error code now also shows "编辑失败" instead of nothing. The `ErrorCodeException` message now goes through `getView().showInfo` instead of the presenter's own `showInfo`. That is probably equivalent, but it still has to be checked against `BasePresenter`. Repeated taps are ignored, and a retained detach no longer cancels the upload. `getUploadBuzObjArg` and all public signatures stay as they are.

Take a user who edits a loaded sample and taps upload, and the call fails with a plain runtime exception. Today the editor ends on `showFailSampleDetailUi`, a stack trace is printed, and no message appears. With the new lines the state goes `MODIFYING`, then `UPLOADING`, then back to `MODIFYING`. The form is shown again with the same `mUploadBuzObjArg`, "编辑失败" appears, and the trace is still printed. If the result type is anything other than `TYPE_SUCC`, both versions show the form and "编辑失败".

A second example is an upload running during a rotation with a retained instance. Today `detachView(true)` unsubscribes, and the new view gets no callback. With the new lines the subscription survives. If the result is `TYPE_SUCC` while detached, the state becomes `FINISHED`, and the reattach calls `closePage`. If the result is rejected, the reattach shows the form and then the stored message.

The header comment at the top of the file gains a sentence about the recorded state and the single running upload, and the comments inside the changed regions are reworded where they would otherwise mislead. Results probably arrive on the main thread, since the existing callbacks already touch the view directly, so plain fields are enough and no synchronisation is needed.

Tests should pin several things. A second upload call while the first is pending subscribes only once. A throwable leads to `showSampleModificationUi` with the same argument and never to the fail or empty detail UI. A detail callback during an upload leaves `getUploadBuzObjArg` unchanged. A result delivered after `detachView(true)` is replayed by the next `attachView`, with the message shown exactly once. After `detachView(false)` the subscription is unsubscribed and a reattach shows the form. A plain first attach shows nothing.

@@ -4,7 +4,9 @@
  * from the id alone. A successful detail load rebuilds the argument from the loaded bean; an empty
  * or failed load keeps the id-only argument, and the editor is shown with it. uploadEditedSample
  * sends the current argument and then either closes the page or returns to the modification UI,
- * and attach and detach are forwarded to the nested presenter.
+ * and attach and detach are forwarded to the nested presenter. Only one upload runs at a time, and
+ * the editor's state is recorded so a view attached again after a retained detach is shown where
+ * the editor left off.
  */
 package com.welbelia.fun.l_register_activity.sample.presenter;
 
@@ -37,6 +39,23 @@
 
     private Subscription mSubscription;
 
+    /** Nothing has been shown in the editor yet. */
+    private static final int EDITOR_STATE_IDLE = 0;
+    /** The modification UI is showing {@link #mUploadBuzObjArg}. */
+    private static final int EDITOR_STATE_MODIFYING = 1;
+    /** An upload of {@link #mUploadBuzObjArg} is running. */
+    private static final int EDITOR_STATE_UPLOADING = 2;
+    /** The upload succeeded and the page is to be closed. */
+    private static final int EDITOR_STATE_FINISHED = 3;
+
+    /**
+     * What the editor view should be showing; kept so a view attached again after a detach with a
+     * retained instance is put back into the same state.
+     */
+    private int mEditorState = EDITOR_STATE_IDLE;
+    /** Message from the last upload that could not be shown because no view was attached. */
+    private String mPendingInfo;
+
     //---------------------------------------------------------------------------------------------//
     public SampleEditorPresenter(String pSampleId) {
         // Built from the same id as the nested presenter, so the editor has an argument even if
@@ -52,9 +71,50 @@
         // The editor view is attached first because the nested presenter's callbacks land in this
         // object, whose methods check isViewAttached before reaching the editor view.
         mSampleDetailPresenter.attachView(this);
+
+        // A view attached again after a retained detach gets the state the editor reached while it
+        // was away; a first attach finds the idle state and shows nothing.
+        restoreEditorUi();
+    }
+
+    private void restoreEditorUi() {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        switch (mEditorState) {
+            case EDITOR_STATE_MODIFYING:
+                getView().showSampleModificationUi(mUploadBuzObjArg);
+                break;
+            case EDITOR_STATE_UPLOADING:
+                getView().showLoadingSampleDetailUi();
+                break;
+            case EDITOR_STATE_FINISHED:
+                getView().closePage();
+                break;
+            default:
+                break;
+        }
+
+        if (mPendingInfo != null) {
+            getView().showInfo(mPendingInfo);
+            mPendingInfo = null;
+        }
+    }
+
+    /**
+     * While an upload runs, or after it succeeded, the argument must stay the one that was sent.
+     */
+    private boolean isArgumentLocked() {
+        return mEditorState == EDITOR_STATE_UPLOADING || mEditorState == EDITOR_STATE_FINISHED;
     }
 
     public void updateSampleEditor() {
+        // A reload during an upload could replace the argument being sent.
+        if (isArgumentLocked()) {
+            return;
+        }
+
         // Loading goes through the nested presenter; its results come back through the
         // SampleDetailView methods below.
         mSampleDetailPresenter.updateSampleDetail();
@@ -72,6 +132,13 @@
         if (!isViewAttached()) {
             return;
         }
+
+        // A second tap while the first upload runs would send the same argument twice.
+        if (isArgumentLocked()) {
+            return;
+        }
+
+        mEditorState = EDITOR_STATE_UPLOADING;
 
         // The editor view's loading state is set directly here, since this object ignores the
         // nested presenter's loading call.
@@ -84,18 +151,15 @@
                 .subscribe(new Action1<ResultTypeBean>() {
                                @Override
                                public void call(ResultTypeBean pResultTypeBean) {
-                                   if (isViewAttached()) {
-                                       // Only TYPE_SUCC closes the page; any other type puts the
-                                       // same argument back into the modification UI and shows the
-                                       // edit-failed message.
-                                       switch (pResultTypeBean.getType()) {
-                                           case ResultTypeBean.TYPE_SUCC:
-                                               getView().closePage();
-                                               break;
-                                           default:
-                                               getView().showSampleModificationUi(mUploadBuzObjArg);
-                                               getView().showInfo("编辑失败");
-                                       }
+                                   // Only TYPE_SUCC closes the page; any other type puts the
+                                   // same argument back into the modification UI and shows the
+                                   // edit-failed message.
+                                   switch (pResultTypeBean.getType()) {
+                                       case ResultTypeBean.TYPE_SUCC:
+                                           onUploadSucceeded();
+                                           break;
+                                       default:
+                                           onUploadRejected("编辑失败");
                                    }
                                }
                            },
@@ -103,49 +167,71 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-
-                                // Errors are sorted as in SampleDetailPresenter, but the fail and
-                                // empty states go straight to the editor view, and an error
-                                // without a code shows no toast, only a stack trace.
-                                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                    getView().showFailSampleDetailUi();
-
-                                } else if (throwable instanceof NoSuchElementException) {
-                                    getView().showEmptySampleDetailUi();
-
-                                } else {
-                                    getView().showFailSampleDetailUi();
-                                    if (throwable instanceof ErrorCodeException) {
-                                        ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
-
-                                        RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-                                        int lStateCode = lRequestStatus.getStateCode();
-                                        String lStateMsg = lRequestStatus.getStateMsg();
-
-                                        showInfo(lStateMsg);
-                                    } else {
-                                        throwable.printStackTrace();
-                                    }
-                                }
+                                onUploadFailed(throwable);
                             }
                         }
                 );
 
     }
 
+    private void onUploadSucceeded() {
+        mEditorState = EDITOR_STATE_FINISHED;
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getView().closePage();
+    }
+
+    private void onUploadRejected(String pInfo) {
+        // The argument still holds the user's edits, so the editor goes back to it.
+        mEditorState = EDITOR_STATE_MODIFYING;
+
+        if (!isViewAttached()) {
+            mPendingInfo = pInfo;
+            return;
+        }
+
+        getView().showSampleModificationUi(mUploadBuzObjArg);
+        if (pInfo != null) {
+            getView().showInfo(pInfo);
+        }
+    }
+
+    private void onUploadFailed(Throwable throwable) {
+        // Unlike a failed detail load, a failed upload never leaves the modification UI; the
+        // common handler needs a view, so it is only consulted while one is attached.
+        if (isViewAttached() && ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            onUploadRejected(null);
+
+        } else if (throwable instanceof ErrorCodeException) {
+            RequestStatus lRequestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            onUploadRejected(lRequestStatus.getStateMsg());
+
+        } else if (throwable instanceof NoSuchElementException) {
+            onUploadRejected("编辑失败");
+
+        } else {
+            throwable.printStackTrace();
+            onUploadRejected("编辑失败");
+        }
+    }
+
     //---------------------------------------------------------------------------------------------//
     @Override
     public void detachView(boolean retainInstance) {
-        // The nested presenter is detached first, so its pending detail load is cancelled along
-        // with this presenter's upload.
+        // The nested presenter is detached first, with the same retainInstance flag.
         mSampleDetailPresenter.detachView(retainInstance);
         super.detachView(retainInstance);
 
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        // With a retained instance the upload keeps running; its outcome is recorded in
+        // mEditorState and shown to the view that attaches next. Otherwise it is cancelled.
+        if (!retainInstance && mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+            if (mEditorState == EDITOR_STATE_UPLOADING) {
+                mEditorState = EDITOR_STATE_MODIFYING;
+            }
         }
     }
 
@@ -153,6 +239,12 @@
 
     @Override
     public void showSampleDetailUi() {
+        // A load finishing during an upload must not replace the argument being sent, or a failed
+        // upload would bring back the server data instead of the user's edits.
+        if (isArgumentLocked()) {
+            return;
+        }
+
         // Called by the nested presenter right after it stored the bean, so this reads the bean
         // just loaded.
         SampleBean lSampleBean = mSampleDetailPresenter.getSampleBean();
@@ -160,6 +252,7 @@
         // The argument is replaced even when no editor view is attached, so a later upload still
         // uses the loaded data.
         mUploadBuzObjArg = new SampleServerInterface.UploadSampleArg(lSampleBean);
+        mEditorState = EDITOR_STATE_MODIFYING;
 
         if (!isViewAttached()) {
             return;
@@ -170,6 +263,12 @@
 
     @Override
     public void showEmptySampleDetailUi() {
+        if (isArgumentLocked()) {
+            return;
+        }
+
+        mEditorState = EDITOR_STATE_MODIFYING;
+
         if (!isViewAttached()) {
             return;
         }
@@ -180,6 +279,12 @@
 
     @Override
     public void showFailSampleDetailUi() {
+        if (isArgumentLocked()) {
+            return;
+        }
+
+        mEditorState = EDITOR_STATE_MODIFYING;
+
         if (!isViewAttached()) {
             return;
         }
